The heart-rate, sleep-time and step bitmaps can only be drawn centred on the bottom edge of the gauge. The lung-capacity number, the loading icon, the marker lines and the text can all be placed at a fraction of the height. A view that wants one of these three numbers higher or lower has to shift the whole canvas or redo the bitmap layout. These three methods should also accept a vertical fraction with the same meaning as the other methods (0 bottom, 1 top). Existing calls must keep drawing exactly where they draw today.

Today setCurrentHeartRate, setCurrentSleepTime and setCurrentStep each end with a drawBitmap call whose y argument is `height - bitmap.getHeight() / 2`. The bitmap's centre therefore always lands on y = height, the bottom edge of the drawing area. Nothing a caller passes can move it. The other drawing methods in the class all take a fraction. setProgress and the first setLine use `process`, the other setLine and setText use `target`, and setCurrentLungRate uses `s`. Each one turns that fraction into `height - height * fraction`. These three number-drawing methods are the only ones that cannot be positioned, and two of them build composite bitmaps.

The views that use this class lay out their text and lines with fractions around a number fixed at the bottom. One passes -0.2 to setLine and -0.4 to setText under the sleep bitmap. Another passes -0.1 to setText for the blood status and testing labels. All that layout assumes the number cannot move. If a view wants the heart-rate figure to sit halfway up, it has no way to ask for that today.

I want each of the three methods to gain an overload that takes one more `double target`. The name and meaning match setLine and setText: the bitmap's centre goes at y = height * (1 - target). The existing signatures stay as they are and simply call the new overload with target 0. Every current caller passes three, four or five arguments, and the new overloads take one more. The arity alone separates them, so overload resolution cannot become ambiguous and no call site changes meaning.

I considered storing a default offset in the constructor, next to `progress`. The constructor already has six parameters and is called from several views with fixed argument lists. Adding a field would either force every caller to change or hide a setting that silently affects three methods at once. The position belongs to a single draw call, just as `target` does for setText, so it should be a parameter.

I also considered copying setCurrentLungRate's expression, `(height - bitmaplung.getHeight()/2) - height*s`, followed by an `(int)` cast. For target 0 that gives the right integer, but for a fractional `height * target` the cast truncates toward zero. That would make the new placement snap differently from setText and setLine, which pass the float straight through. I would rather keep sub-pixel precision, since drawBitmap takes floats anyway. setCurrentLungRate itself stays as it is, because changing its rounding would move a bitmap callers already rely on.

The shared computation goes into one small private helper, `centredTop(Bitmap, double)`. It returns `(float) (height - height * target) - bitmap.getHeight() / 2`. Half the bitmap height is still taken in integer arithmetic, exactly as the three draw calls do now. For target 0 the first term is `height` exactly as a double and then as a float, and subtracting the same integer half gives the same value the old int expression widened to float. For any realistic view size below 2^24 pixels the float holds that integer exactly. So the old signatures draw at the identical pixel, which is the behaviour I must preserve.

Here is a worked case. Take height 400 and a composite heart-rate bitmap 40 pixels tall. Today the top is 400 - 20 = 380, so the centre sits at 400. Under the new code with target 0, centredTop gives 400.0 - 20 = 380.0, the same as before. With target 0.5 it gives (400 - 200) - 20 = 180.0, so the centre lands at y = 200, halfway up. That is also where setLine with target 0.5 would draw its line.

Here is an odd height. A 41-pixel-tall sleep bitmap with height 400 draws its top at 400 - 20 = 380 today, because 41 / 2 is 20 in int division. With target 0 the new helper gives 380.0 as well. With target 0.25 it gives 300.0 - 20 = 280.0. The one-pixel bias toward the bottom that integer halving causes stays consistent between old and new placement.

Negative targets need no special handling. Callers already pass negative fractions to setText and setLine, for example -0.25 and -0.4, to put items below y = height. Presumably the canvas extends below the stored height, as those calls suggest. A negative target here simply moves the bitmap below the bottom edge in the same way. Targets above 1 push it above the top. I do not clamp, because none of the sibling methods clamp and a clamp would make this one behave differently.

The return values must not change. setCurrentHeartRate still returns `rateBitmap.getHeight()/2` and setCurrentSleepTime still returns `bitmap.getWidth()`. Neither depends on position. One view feeds the sleep width into setLine as a line length, and that stays correct wherever the bitmap is drawn. The heart-rate return is half the drawn height whatever the target. Callers that position a line or label relative to the number should now add their own target to it, but that is their concern.

Several comments need mending. In setCurrentStep the line "Centred on the bottom edge, like the heart-rate and sleep bitmaps." becomes false once the step bitmap can move, so I will reword it to describe the target with 0 as the default bottom placement. Each new overload gets a short doc saying where target puts the centre, and each old signature gets a line saying it is the same as target 0. The class header already says each method places its item either on the bottom edge or at a fraction of the height. That stays true, so I leave it alone.

The old signatures become one-line delegations. The body of each method moves unchanged into its overload: bitmap building, getBitmapFromList, compress, setStrokeWidth, setDrawFilter. Only the y argument of drawBitmap changes. setCurrentStep's overload still reads the constructor's `progress` field, not a parameter, exactly as before. The draw filter is still set on the canvas in the same order, so later draws see the same canvas state.

A test should pin down three things. With a mocked Canvas and height 400, each old signature must call drawBitmap with the same y it uses today, for example 380 for a 40-pixel bitmap. Each overload with target 0.5 must produce a top of 200 minus half the bitmap height. The return values of setCurrentHeartRate and setCurrentSleepTime must be identical between the old signature and the overload for the same inputs. One odd-height bitmap in the test would also confirm that the integer halving is kept.

@@ -75,8 +75,19 @@
 
     /**
      * 设置当前心率
+     * Centred on the bottom edge; the same as the overload below with target 0.
      */
     public float setCurrentHeartRate(int progress, double os, int prewidth,PaintFlagsDrawFilter mDrawFilter) {
+        return setCurrentHeartRate(progress, os, prewidth, mDrawFilter, 0);
+    }
+
+    /**
+     * 设置当前心率
+     *
+     * @param target 图片中心的高度比例: the centre lands at y = height * (1 - target), so 0 is the
+     *               bottom edge and 1 the top, as in setLine and setText
+     */
+    public float setCurrentHeartRate(int progress, double os, int prewidth, PaintFlagsDrawFilter mDrawFilter, double target) {
         Bitmap rateBitmap = NumToBitmapUtils.intToBitmap(mContext, progress, height, os, prewidth, false);
         // The line icon, the number and the unit icon go to getBitmapFromList in that order, and
         // the joined bitmap is then scaled by compress with the height and ratio os.
@@ -96,7 +107,7 @@
         canvas.setDrawFilter(mDrawFilter);
         canvas.drawBitmap(rateBitmap,
                 width - rateBitmap.getWidth() / 2,
-                height - rateBitmap.getHeight() / 2,
+                centredTop(rateBitmap, target),
                 paint);
         // Half the drawn height is computed in integer arithmetic before widening to float, so a
         // 41-pixel-tall bitmap returns 20.0.
@@ -160,8 +171,19 @@
 
     /**
      * 绘制当前睡眠h时m分m分钟
+     * Centred on the bottom edge; the same as the overload below with target 0.
      */
     public int setCurrentSleepTime(int hourtime, int mintime, double os, int prewidth,PaintFlagsDrawFilter mDrawFilter) {
+        return setCurrentSleepTime(hourtime, mintime, os, prewidth, mDrawFilter, 0);
+    }
+
+    /**
+     * 绘制当前睡眠h时m分m分钟
+     *
+     * @param target 图片中心的高度比例: the centre lands at y = height * (1 - target), so 0 is the
+     *               bottom edge and 1 the top, as in setLine and setText
+     */
+    public int setCurrentSleepTime(int hourtime, int mintime, double os, int prewidth, PaintFlagsDrawFilter mDrawFilter, double target) {
         // Hour number, hour icon, minute number and minute icon are joined in that order by
         // getBitmapFromList, then scaled as one bitmap.
         Bitmap bitmap = NumToBitmapUtils.intToBitmap(mContext, hourtime, height, os, prewidth, false);
@@ -183,7 +205,7 @@
         canvas.setDrawFilter(mDrawFilter);
         canvas.drawBitmap(bitmap,
                 width - bitmap.getWidth() / 2,
-                height - bitmap.getHeight()/2,
+                centredTop(bitmap, target),
                 paint);
         // Returns the width after compress, which is the width actually drawn.
         return bitmap.getWidth();
@@ -191,17 +213,29 @@
 
     /**
      * 绘制当前步数
+     * Centred on the bottom edge; the same as the overload below with target 0.
      */
     public void setCurrentStep(double os, int prewidth, PaintFlagsDrawFilter mDrawFilter) {
+        setCurrentStep(os, prewidth, mDrawFilter, 0);
+    }
+
+    /**
+     * 绘制当前步数
+     *
+     * @param target 图片中心的高度比例: the centre lands at y = height * (1 - target), so 0 is the
+     *               bottom edge and 1 the top, as in setLine and setText
+     */
+    public void setCurrentStep(double os, int prewidth, PaintFlagsDrawFilter mDrawFilter, double target) {
         // The number shown is the progress given to the constructor, not a parameter of this call.
         Bitmap bitmap = NumToBitmapUtils.intToBitmap(mContext, progress, height, os, prewidth, false);
         //画图，先设置抗锯齿
         paint.setStrokeWidth(0);
         canvas.setDrawFilter(mDrawFilter);
-        // Centred on the bottom edge, like the heart-rate and sleep bitmaps.
+        // Centred at y = height * (1 - target), like the heart-rate and sleep bitmaps; target 0,
+        // used by the shorter overload, puts it on the bottom edge.
         canvas.drawBitmap(bitmap,
                 width - bitmap.getWidth() / 2,
-                height - bitmap.getHeight()/2,
+                centredTop(bitmap, target),
                 paint);
     }
 
@@ -253,4 +287,13 @@
         // middle, sits at y = height * (1 - target).
         canvas.drawText(text, width - textWidth / 2, (float) (height - height * target), paint);
     }
+
+    /**
+     * Top y at which a bitmap must be drawn so that its centre sits at y = height * (1 - target).
+     * Half the bitmap height is taken in integer arithmetic, as the bottom-edge placement always
+     * did, so target 0 gives exactly height - bitmap.getHeight() / 2.
+     */
+    private float centredTop(Bitmap bitmap, double target) {
+        return (float) (height - height * target) - bitmap.getHeight() / 2;
+    }
 }
